Screens that host a native ad slot have no way to learn what happened to it. Today the only outcome they can read is the containers' visibility, and even that is unreliable: with ads disabled the slot is hidden at once, a failed direct load hides it later, and a binding failure leaves a partly filled view on screen. Callers that want to move their layout, log, or fall back to other content need a plain, once-per-call answer: did a native ad actually end up bound in the slot or not. Existing calls must keep working unchanged.

The entry point, loadNativeBannerAds, clears the container. It then either hides both containers when the ads flag is off, or makes them visible and hands off to showAdXNative or showAdXNativeBanner. Those two either bind the head of mNativeAdList at once or start a direct load. They attach the view when the ad arrives, or hide adLoaded and rlAdViewSocket1 in onAdFailedToLoad. Every one of these paths ends silently. The methods return void, and the only trace of the outcome is a visibility change that happens at different times on different paths.

Binding is where this gets worst. inflateAdMobNative wraps everything in one try block and only prints the exception. The show methods call it and then attach adView unconditionally. Take a layout without an ad_price view. findViewById gives null, and priceView.setVisibility throws before the headline text is set. The catch prints the trace, and the show method then calls adLoaded.addView(adView) anyway. The caller sees a visible container and has no idea the ad was never registered. Because mNativeAdList.remove(0) sits after the failing line, the ad also stays at the head of the cache.

What callers need is one answer per call: shown or not shown. I want a small listener interface nested in NativeAd with a single method, onNativeAdResult(boolean shown). Two methods (shown / failed) were tempting. But a single boolean keeps the contract simple for callers that use a lambda. It also makes it obvious that exactly one answer comes per call.

For the binding case, inflateAdMobNative itself has to say whether it got through. I change its return type from void to boolean. It returns true as the last statement of the try, after the removal and the refill call, and false at the end of the catch. Every existing caller uses it as a statement, so a boolean return still compiles everywhere. Nothing else in the program relies on it returning void, as far as I can tell. I considered a separate checking method, or having the show methods compare mNativeAdList sizes before and after. But the size comparison is fragile, because preNativeLoad can add an ad in the same call if the loader answers synchronously. The return value is the only signal that is exact.

I deliberately keep the visible behaviour of a failed bind as it is: the half-bound view is still attached, exactly as today. The new listener simply reports false for it. Changing that to hide the slot would be a behaviour change nobody asked for. It would also shift what the existing tests see through the cache, since the ad stays in the list on a failed bind. The doc comment on the listener-taking overload states plainly that such a view is attached but reported as not shown.

To keep every current call working, each public method gets an overload. The existing four-argument showAdXNative, showAdXNativeBanner and loadNativeBannerAds keep their exact signatures and delegate with a null listener. The new five-argument versions carry the logic. loadNativeBannerAds passes its listener down to whichever show method isLarge picks. With ads disabled, its else branch hides the containers as before and then reports false. The four-argument loadNativeBannerAds calls used on the main post screen and in the ad tests therefore resolve to the same code path with a null listener. So the cache contents those tests check come out the same.

Null handling goes into one private helper, notifyResult, which only calls the listener when it is non-null. Otherwise every report site would repeat the same guard. This is not a general-purpose null guard. It exists because null is the documented "no listener" value that the old overloads pass.

Where each report fires matters. In the cached path, I capture the boolean from inflateAdMobNative, keep the removeAllViews/addView order untouched, and report after the view is attached. In the direct-load path, the report goes at the end of onNativeAdLoaded, again after addView. It must not go in onAdLoaded, because that callback and onNativeAdLoaded both fire for a successful load, and reporting in both would answer twice. onAdLoaded keeps only its visibility work. In onAdFailedToLoad, the report comes after both containers are set to GONE. The caller then observes the final state when it is told false.

Two examples. First, the ads flag is off. Today rlAdViewSocket1 and adLoaded become GONE and nothing else happens. With the change the same two containers become GONE, and a listener passed to the five-argument loadNativeBannerAds receives onNativeAdResult(false) immediately. Second, the cache holds one ad and the layout binds cleanly. Today remove(0) drops the list size from 1 to 0, preNativeLoad starts a refill because the list is empty, and the view is then attached. With the change all of that is identical, and the listener then gets true.

In the ad_price case from earlier, today the view is attached and the ad stays at index 0. With the change the same happens, but the listener gets false. A screen can then hide the slot itself or retry later if it wants to.

There are edge cases I accept. If the loader never answers, neither onNativeAdLoaded nor onAdFailedToLoad fires, and the listener is never called. So the contract is "at most once", not "exactly once", and the interface comment says so. If inflateAdMobNative binds fine but preNativeLoad throws inside the try, the catch returns false even though the ad is bound. That is rare, since preNativeLoad only builds a request. I would rather report conservatively than restructure the try block.

The top-of-file description and the existing javadoc on the four-argument methods stay accurate: those methods still do what they describe. The javadoc on inflateAdMobNative needs a sentence about the new return value. The new overloads get their own short comments rather than copies of the old ones.

A test should pin down the disabled path: with isAds false, the listener gets exactly one false and the cache is untouched. It should also check that a successful cached bind reports true and leaves mNativeAdList with size 0, the same as the existing check after the banner call, apart from whatever preNativeLoad adds. A failed direct load should report false with both containers GONE. Finally, a four-argument call with no listener must behave exactly as before, which the existing tests already cover.

@@ -42,13 +42,23 @@
 public class NativeAd {
 
     /**
+     * Told at most once per show call whether a native ad ended up bound in the container. shown
+     * is false when ads are disabled, when the direct load fails, or when binding the ad throws;
+     * it is never reported if the load neither succeeds nor fails.
+     */
+    public interface NativeAdResultListener {
+        void onNativeAdResult(boolean shown);
+    }
+
+    /**
      * Binds each asset view in adView to the matching field of nativeAd, hiding the view when that
      * field is null, and then registers the ad with the view. Every caller passes the head of
      * mNativeAdList, and this method then removes index 0 and starts a refill. The whole body sits
      * in one try block, so a missing view id, a failed cast or an empty list is printed and
-     * swallowed, and the rest of the binding is skipped.
-     */
-    public static void inflateAdMobNative(Activity activity, NativeAdView adView, NativeAdData nativeAd) {
+     * swallowed, and the rest of the binding is skipped. Returns true only when the whole body
+     * ran, including the removal and the refill, and false when the catch block was reached.
+     */
+    public static boolean inflateAdMobNative(Activity activity, NativeAdView adView, NativeAdData nativeAd) {
         // Read here only to get the native slot for the refill at the end.
         SharePrefrense sharePrefrense = new SharePrefrense(activity);
         try {
@@ -151,10 +161,12 @@
             // starts the next load.
             mNativeAdList.remove(0);
             preNativeLoad(activity,sharePrefrense.getNative());
+            return true;
 
         } catch (Exception e) {
             // Any failure while binding ends up here and is only printed.
             e.printStackTrace();
+            return false;
         }
 
 
@@ -211,6 +223,16 @@
      * hides both adLoaded and rlAdViewSocket1.
      */
     public static void showAdXNative(Activity activity, ViewGroup adLoaded, ViewGroup rlAdViewSocket1, String adslot) {
+        showAdXNative(activity, adLoaded, rlAdViewSocket1, adslot, null);
+    }
+
+    /**
+     * Same as showAdXNative without a listener, and reports the outcome to resultListener, which
+     * may be null. A view whose binding failed is still attached, as before, but is reported as
+     * not shown.
+     */
+    public static void showAdXNative(Activity activity, ViewGroup adLoaded, ViewGroup rlAdViewSocket1, String adslot,
+                                     NativeAdResultListener resultListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent; the view is attached to adLoaded only after an ad has been
         // bound to it.
@@ -218,9 +240,10 @@
 
         if (mNativeAdList.size() > 0) {
 
-            inflateAdMobNative(activity, adView, mNativeAdList.get(0));
+            boolean shown = inflateAdMobNative(activity, adView, mNativeAdList.get(0));
             adLoaded.removeAllViews();
             adLoaded.addView(adView);
+            notifyResult(resultListener, shown);
 
         } else {
             AdLoader.Builder builder = new AdLoader.Builder(activity, adslot);
@@ -233,9 +256,11 @@
                     mNativeAdList.add(nativeAdData);
 
 
-                    inflateAdMobNative(activity, adView, mNativeAdList.get(0));
+                    boolean shown = inflateAdMobNative(activity, adView, mNativeAdList.get(0));
                     adLoaded.removeAllViews();
                     adLoaded.addView(adView);
+                    // Reported here and not in onAdLoaded, so a successful load answers once.
+                    notifyResult(resultListener, shown);
 
                 }
             });
@@ -250,6 +275,7 @@
                     adLoaded.removeAllViews();
                     adLoaded.setVisibility(View.GONE);
                     rlAdViewSocket1.setVisibility(View.GONE);
+                    notifyResult(resultListener, false);
 
                 }
 
@@ -274,14 +300,24 @@
      * cache, so an ad preloaded for one layout is used by whichever is shown next.
      */
     public static void showAdXNativeBanner(Activity activity, ViewGroup adLoaded, ViewGroup rlAdViewSocket1, String adslot) {
+        showAdXNativeBanner(activity, adLoaded, rlAdViewSocket1, adslot, null);
+    }
+
+    /**
+     * Same as showAdXNativeBanner without a listener, and reports the outcome to resultListener
+     * as the listener-taking showAdXNative does.
+     */
+    public static void showAdXNativeBanner(Activity activity, ViewGroup adLoaded, ViewGroup rlAdViewSocket1, String adslot,
+                                           NativeAdResultListener resultListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.nativebanner, null);
 
         if (mNativeAdList.size() > 0) {
 
-            inflateAdMobNative(activity, adView, mNativeAdList.get(0));
+            boolean shown = inflateAdMobNative(activity, adView, mNativeAdList.get(0));
             adLoaded.removeAllViews();
             adLoaded.addView(adView);
+            notifyResult(resultListener, shown);
 
         } else {
             AdLoader.Builder builder = new AdLoader.Builder(activity, adslot);
@@ -292,9 +328,10 @@
                     mNativeAdList.add(nativeAdData);
 
 
-                    inflateAdMobNative(activity, adView, mNativeAdList.get(0));
+                    boolean shown = inflateAdMobNative(activity, adView, mNativeAdList.get(0));
                     adLoaded.removeAllViews();
                     adLoaded.addView(adView);
+                    notifyResult(resultListener, shown);
 
                 }
             });
@@ -309,6 +346,7 @@
                     adLoaded.removeAllViews();
                     adLoaded.setVisibility(View.GONE);
                     rlAdViewSocket1.setVisibility(View.GONE);
+                    notifyResult(resultListener, false);
 
                 }
 
@@ -334,6 +372,15 @@
      * hidden and nothing loads.
      */
     public static void loadNativeBannerAds(Activity activity, ViewGroup adLoaded, ViewGroup rlAdViewSocket1, boolean isLarge) {
+        loadNativeBannerAds(activity, adLoaded, rlAdViewSocket1, isLarge, null);
+    }
+
+    /**
+     * Same as loadNativeBannerAds without a listener, and tells resultListener, which may be null,
+     * whether the slot ended up showing a bound ad; with ads disabled it is told false at once.
+     */
+    public static void loadNativeBannerAds(Activity activity, ViewGroup adLoaded, ViewGroup rlAdViewSocket1, boolean isLarge,
+                                           NativeAdResultListener resultListener) {
         SharePrefrense sharePrefrense = new SharePrefrense(activity);
 
         try {
@@ -350,10 +397,10 @@
             rlAdViewSocket1.setVisibility(View.VISIBLE);
             adLoaded.setVisibility(View.VISIBLE);
             if (isLarge) {
-                showAdXNative(activity, adLoaded, rlAdViewSocket1, sharePrefrense.getNative());
-
-            } else {
-                showAdXNativeBanner(activity, adLoaded, rlAdViewSocket1, sharePrefrense.getNative());
+                showAdXNative(activity, adLoaded, rlAdViewSocket1, sharePrefrense.getNative(), resultListener);
+
+            } else {
+                showAdXNativeBanner(activity, adLoaded, rlAdViewSocket1, sharePrefrense.getNative(), resultListener);
 
             }
 
@@ -361,10 +408,20 @@
         } else {
             rlAdViewSocket1.setVisibility(View.GONE);
             adLoaded.setVisibility(View.GONE);
-
-        }
-
-
+            notifyResult(resultListener, false);
+
+        }
+
+
+    }
+
+    /**
+     * Passes the outcome of a slot to resultListener when one was given.
+     */
+    private static void notifyResult(NativeAdResultListener resultListener, boolean shown) {
+        if (resultListener != null) {
+            resultListener.onNativeAdResult(shown);
+        }
     }
 
 }
